The payment options screen decides which options to show only once, when its view is created. If the session changes while the screen is still alive (a login, or an Irancell subscription that becomes active), the screen keeps offering options that no longer apply, and tapping them still acts. The "just log in" option also assumes the root of the backstack is the home page and crashes when it is not. The screen should show the right options every time it becomes visible, ignore taps on options that no longer apply, and reach the home page's profile tab wherever that page sits on the backstack.

Today onCreateView injects the fields, binds the views and then makes a one-time decision: justLogin is hidden if session.hasUser() is true, and irancellPayment is hidden if session.getData() is non-null and reports hasIrancellSubscription(). Nothing ever looks at the session again. Visibility is only ever set to GONE, never back to VISIBLE. So the screen shows the session as it was at view creation, not as it is now.

The session is an injected UserSession. It is very likely shared with the rest of the app, so a login or a subscription can change it while this controller stays on the backstack or while its activity is in the background. The screen opens MarketActivity and IrancellDialog itself, and both can change what the session reports. When the user comes back, the Conductor controller is probably attached again without its view being recreated, so onCreateView does not run and the stale choice remains.

The click handler has the same blind spot. onViewClicked switches on the id and acts without checking the session. A user who logged in elsewhere, then returns here and taps "just log in", is sent to the profile tab for a login that already exists.

The justLogin branch has a sharper problem. It calls getRouter().popToRoot() and then casts getRouter().getBackstack().get(0).controller() to HomeController. The existing comment admits this throws ClassCastException if the root is something else. Any flow that puts another controller under the home page, or reaches this screen without a home page at all, crashes on that tap.

For visibility I move the decision into one private method, updateOptions, that sets both views from the current session in both directions. justLogin becomes GONE when a user exists and VISIBLE otherwise. irancellPayment becomes GONE when the data reports the subscription and VISIBLE otherwise, keeping the same null check on getData(). onCreateView calls it where the inline checks used to be, so first-time behaviour does not change. The comment there says injection must run before session is read below, and that stays true because updateOptions reads the session after injection.

The method is also called from an onAttach override, after super.onAttach. Attach is the lifecycle point that fires every time the view becomes visible again, which is exactly when staleness matters. I considered refreshing on the dialog's dismissal, but that would rely on IrancellDialog's type, and attach already covers returning from MarketActivity and popping back to this screen. updateOptions returns early when unbinder is null, meaning no bound views. That keeps it safe whether it runs before binding or after onDestroyView has cleared the binding.

For taps, onViewClicked calls updateOptions first and returns if the tapped view is no longer VISIBLE. The alternative was to repeat the session checks inside each case, but that duplicates the rules and they would drift apart. Reading the view's own visibility after a refresh keeps one source of truth. directPayment is never hidden, so it always passes. The default branch and its comment stay as they are.

For the login jump, the justLogin case now calls openLoginTab. That method scans the backstack from the top down for the nearest HomeController instead of trusting index 0. If that page is the root, it calls popToRoot exactly as today. If it sits higher, it calls router.setBackstack with a copy of the entries up to and including it, passing null as the change handler, which drops everything above without assuming what is underneath. Either way it then calls home.onClick(home.userBtn), reusing the home page's own handler as before. If no HomeController is on the backstack, it still calls popToRoot but switches no tab, since there is no tab to switch to. I preferred popToRoot in the root case to keep today's transition for the common path. The subList is copied into an ArrayList so the router never holds a view onto a list it does not own.

Two examples. First, the screen is created with no user, so justLogin is visible. The user logs in through another path and comes back, and the controller is attached again. Today justLogin stays visible, and tapping it pops to root and opens the profile tab. With the new lines, onAttach sees hasUser() true and hides justLogin. Even a tap already queued is dropped, because the refresh at the top of onViewClicked hides the view first. Second, the backstack is [A, HomeController, NewPaymentController], where A is some non-home controller. Today the tap pops to A, and the cast of A to HomeController throws. With the new lines the scan finds index 1, the backstack becomes [A, HomeController], and the home page's userBtn handler runs.

The reverse direction matters too. If a session's data stops reporting hasIrancellSubscription(), the irancellPayment option now comes back on the next attach. Today it would stay hidden until the view is rebuilt.

Nothing outside this class has to change. The injector still has its inject(NewPaymentController) entry and the generated binding still calls onViewClicked(View) with the clicked view, so both keep their signatures. The new imports are Router and RouterTransaction from Conductor, which the class already depends on through MvpController and getRouter(), plus ArrayList and List from java.util. The file's header comment describes a one-time hide, so I rewrite it to describe the refresh and the tap guard. The ClassCastException comment goes away with the cast that relied on the root.

A test should pin down several things. Visibility should follow the session both ways across an attach without recreating the view. A tap on an option hidden by the latest session should start no dialog, activity or navigation. The login tap should be tried with the home page at the root, above another controller, and absent. Only the first case should call popToRoot followed by the tab switch, the second should leave the backstack ending at the home page, and the third should pop to root without touching any tab.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with three options: a payment through IrancellDialog, a direct purchase in
  * MarketActivity, and a jump to the login. onCreateView injects the session and the presenter and
- * binds the views. It then hides the options that do not apply: the login option once a user
- * exists, and the irancellPayment option when the session data already reports that subscription.
- * A single click handler switches on the view id to choose the action.
+ * binds the views. Whenever the screen is created or attached again it shows only the options that
+ * apply: the login option while no user exists, and the irancellPayment option while the session
+ * data does not report that subscription. A single click handler switches on the view id to choose
+ * the action, after refreshing the options so that a ruled-out option does nothing.
  */
 package ir.qualerix.stars.mvp.controllers;
 
@@ -18,6 +19,9 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.bluelinelabs.conductor.Router;
+import com.bluelinelabs.conductor.RouterTransaction;
+
 import ir.qualerix.stars.App;
 import ir.qualerix.stars.MarketActivity;
 import ir.qualerix.stars.R;
@@ -27,6 +31,9 @@
 import ir.qualerix.stars.mvp.views.SimpleView;
 
 import javax.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewPaymentController extends com.hannesdorfmann.mosby3.mvp.conductor.MvpController implements SimpleView {
 
@@ -48,12 +55,7 @@
         App.getApiComponent(getActivity()).inject(this);
         View view = inflater.inflate(R.layout.controller_new_payment, container, false);
         unbinder = ButterKnife.bind(this, view);
-        if (session.hasUser()) {
-            justLogin.setVisibility(View.GONE);
-        }
-
-        // getData is checked for null first, so a session without data keeps this option visible.
-        if (session.getData() != null && session.getData().hasIrancellSubscription()) irancellPayment.setVisibility(View.GONE);
+        updateOptions();
 
         return view;
 
@@ -61,6 +63,30 @@
 
     public PresenterInjector getPresenter() {
         return presenter;
+    }
+
+    @Override
+    protected void onAttach(View view) {
+        super.onAttach(view);
+        // The session can change while this screen is on the backstack or behind another
+        // activity, so the options are recomputed every time the screen is attached again.
+        updateOptions();
+    }
+
+    /**
+     * Shows only the options that still apply to the current session: the login option while no
+     * user exists, and the irancellPayment option while the session data does not report that
+     * subscription. Options come back when the session no longer rules them out.
+     */
+    private void updateOptions() {
+        if (unbinder == null) {
+            // No bound views: not created yet, or already released in onDestroyView.
+            return;
+        }
+        justLogin.setVisibility(session.hasUser() ? View.GONE : View.VISIBLE);
+        // getData is checked for null first, so a session without data keeps this option visible.
+        boolean subscribed = session.getData() != null && session.getData().hasIrancellSubscription();
+        irancellPayment.setVisibility(subscribed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -80,6 +106,12 @@
 
     @OnClick({R.id.irancellPayment, R.id.directPayment, R.id.justLogin})
     public void onViewClicked(View view) {
+        // The session may have ruled this option out since the views were last updated; refresh
+        // first and ignore the tap if the option is no longer shown.
+        updateOptions();
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.irancellPayment:
                 new IrancellDialog(getActivity()).show();
@@ -90,13 +122,7 @@
                 break;
             case R.id.justLogin:
                 // The login is on the profile tab: back to the home page, on that tab.
-                getRouter().popToRoot();
-                // After popToRoot only the root entry is left on the backstack. The cast assumes
-                // that root is a HomeController and throws ClassCastException otherwise.
-                HomeController home = (HomeController) getRouter().getBackstack().get(0).controller();
-                // Reuses HomeController's own click handler with its userBtn, so the tab switch
-                // follows the same path as a real tap.
-                home.onClick(home.userBtn);
+                openLoginTab();
                 break;
             default:
                 // Only the three ids above are wired to this handler, so any other view does
@@ -104,4 +130,32 @@
                 return;
         }
     }
+
+    /**
+     * Goes back to the nearest HomeController on the backstack, wherever it sits, and opens its
+     * profile tab. Without a HomeController it only pops to the root.
+     */
+    private void openLoginTab() {
+        Router router = getRouter();
+        List<RouterTransaction> backstack = router.getBackstack();
+        int index = backstack.size() - 1;
+        while (index >= 0 && !(backstack.get(index).controller() instanceof HomeController)) {
+            index--;
+        }
+        if (index <= 0) {
+            // The home page is the root, or there is none: back to the root as before.
+            router.popToRoot();
+        } else {
+            // The home page is above the root: keep it and everything below it.
+            router.setBackstack(new ArrayList<>(backstack.subList(0, index + 1)), null);
+        }
+        if (index < 0) {
+            // No home page, so there is no tab to switch to.
+            return;
+        }
+        HomeController home = (HomeController) backstack.get(index).controller();
+        // Reuses HomeController's own click handler with its userBtn, so the tab switch
+        // follows the same path as a real tap.
+        home.onClick(home.userBtn);
+    }
 }
